The two landing view model providers in this Dagger module each spell out the same five injected dependencies, in both their parameter lists and their constructor calls. Nothing but a comment ties the two lists together, so they can drift apart when a shared dependency is added or retyped. Declare the shared set in one place that both providers draw from. Both view models must still receive the same dependencies and profile, with a new instance per injection, and the module must be constructed as today. The provider functions' own parameters may change.

Both providers do nearly the same job. Each declares session, sharedResultService, fetchBlockAndAllowSitesUseCase, fetchBlockAndAllowSitesFromProfileUseCase and featureAvailabilityManager as parameters, then passes all five by name to a view model constructor together with profile. The only real difference is notificationPillChannel, which the non-legacy provider takes and the legacy one does not. That difference is the one fact a reader wants from these functions, and it is buried under ten parameter declarations that say the same thing twice.

The cause is that the common set has no declaration of its own. The KDoc on the legacy provider says it matches the provider above minus the pill channel, but that is only a sentence. If someone changes the type of one shared dependency in the first provider, for instance by adding a qualifier or switching to another interface, the second still compiles with the old type as long as the graph can supply it. The two screens would then run on different bindings without any error.

I want a small class, BlockAndAllowSiteLandingDependencies, that holds the five values as properties and has an @Inject constructor. Dagger can build it from the same bindings that it hands to the providers today, so no component declaration has to change. Each provider then takes this class as a parameter, and the non-legacy one also takes notificationPillChannel. The signatures then state the difference directly. The class has to be public, because public provider functions expose it in their signatures.

I considered adding a @Provides function to the module that assembles the class, but its parameter list and constructor call would restate the five names yet again. An @Inject constructor needs only the property list. The cost is one import from javax.inject, whose annotations Dagger itself is built on. Changing the view model constructors to accept the class would shorten the calls further, but it would tie the view models to a wiring detail and reach beyond this module, so I keep passing the values individually by name.

The profile stays out of the new class. It is not a service from the graph but a value fixed when the module is constructed, and both constructor calls already read it from the module. Keeping profile = profile means the null case needs no new thought: with BlockAndAllowSiteLandingModule(null), which FilteringTest uses, both view models get a null profile under the present lines and get it again under the new ones. With a non-null Profile, each view model receives that same object before and after.

Scoping deserves care. Neither provider is scoped, so each injection creates a new view model, and I leave the new class unscoped for the same reason. If it were scoped, two view models built from one component would begin to share use case instances that the graph may hand out separately today. Unscoped, a request for a view model builds a fresh holder, which asks the graph for the same five types as before.

Take a sixth shared dependency as an example of the gain. Today it means a parameter and an argument in each provider, which is four lines across two functions, with the type written twice. Afterwards it means one property and one argument in each call, so three lines with the type written once. Retyping an existing dependency drops from two declarations to one. The direct cost is that any code calling the provider functions by hand would have to pass the holder. The fragments only construct the module with its profile, and the generated Dagger code follows the new signatures, so I expect no hand-written caller to be affected, though a search for direct calls is still worthwhile.

The main check is that the Dagger graph compiles, since a missing binding fails there. Beyond that, a test should build the subcomponent with a null and with a non-null profile, obtain both view models each time, and confirm that asking twice gives two distinct instances. The header comment should also mention where the common dependencies are declared, because that is where the next maintainer will need to look.

@@ -3,6 +3,8 @@
  * Profile fixed when the module is constructed. The Profile is also published as a binding. Both
  * view models receive both fetch use cases, and only the non-legacy model also gets a
  * NotificationPillChannel. Neither provider is scoped, so each injection creates a new view model.
+ * The dependencies common to both are declared once, in BlockAndAllowSiteLandingDependencies, which
+ * is unscoped as well.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -18,6 +20,19 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+
+/**
+ * Dependencies that both landing view models take from the graph. Anything only one of them needs
+ * stays a parameter of its provider, and the profile comes from the module.
+ */
+class BlockAndAllowSiteLandingDependencies @Inject constructor(
+    val session: ISession,
+    val sharedResultService: SharedResultService,
+    val fetchBlockAndAllowSitesUseCase: FetchBlockAndAllowSitesUseCase,
+    val fetchBlockAndAllowSitesFromProfileUseCase: FetchBlockAndAllowSitesFromProfileUseCase,
+    val featureAvailabilityManager: FeatureAvailabilityManager
+)
 
 /**
  * profile has no default and may be null; whatever is passed here is what both view models and any
@@ -30,19 +45,15 @@
 
     @Provides
     fun provideBlockAndAllowSiteLandingViewModel(
-        session: ISession,
-        sharedResultService: SharedResultService,
-        fetchBlockAndAllowSitesUseCase: FetchBlockAndAllowSitesUseCase,
-        fetchBlockAndAllowSitesFromProfileUseCase: FetchBlockAndAllowSitesFromProfileUseCase,
-        featureAvailabilityManager: FeatureAvailabilityManager,
+        dependencies: BlockAndAllowSiteLandingDependencies,
         notificationPillChannel: NotificationPillChannel
     ): BlockAndAllowSiteLandingViewModel = BlockAndAllowSiteLandingViewModel(
-        session = session,
-        sharedResultService = sharedResultService,
-        fetchBlockAndAllowSitesUseCase = fetchBlockAndAllowSitesUseCase,
-        fetchBlockAndAllowSitesFromProfileUseCase = fetchBlockAndAllowSitesFromProfileUseCase,
+        session = dependencies.session,
+        sharedResultService = dependencies.sharedResultService,
+        fetchBlockAndAllowSitesUseCase = dependencies.fetchBlockAndAllowSitesUseCase,
+        fetchBlockAndAllowSitesFromProfileUseCase = dependencies.fetchBlockAndAllowSitesFromProfileUseCase,
         profile = profile,
-        featureAvailabilityManager = featureAvailabilityManager,
+        featureAvailabilityManager = dependencies.featureAvailabilityManager,
         notificationPillChannel = notificationPillChannel
     )
 
@@ -52,17 +63,13 @@
      */
     @Provides
     fun provideLegacyBlockAndAllowSiteLandingViewModel(
-        session: ISession,
-        sharedResultService: SharedResultService,
-        fetchBlockAndAllowSitesUseCase: FetchBlockAndAllowSitesUseCase,
-        fetchBlockAndAllowSitesFromProfileUseCase: FetchBlockAndAllowSitesFromProfileUseCase,
-        featureAvailabilityManager: FeatureAvailabilityManager
+        dependencies: BlockAndAllowSiteLandingDependencies
     ): LegacyBlockAndAllowSiteLandingViewModel = LegacyBlockAndAllowSiteLandingViewModel(
-        session = session,
-        sharedResultService = sharedResultService,
-        fetchBlockAndAllowSitesUseCase = fetchBlockAndAllowSitesUseCase,
-        fetchBlockAndAllowSitesFromProfileUseCase = fetchBlockAndAllowSitesFromProfileUseCase,
+        session = dependencies.session,
+        sharedResultService = dependencies.sharedResultService,
+        fetchBlockAndAllowSitesUseCase = dependencies.fetchBlockAndAllowSitesUseCase,
+        fetchBlockAndAllowSitesFromProfileUseCase = dependencies.fetchBlockAndAllowSitesFromProfileUseCase,
         profile = profile,
-        featureAvailabilityManager = featureAvailabilityManager
+        featureAvailabilityManager = dependencies.featureAvailabilityManager
     )
 }
